The flight segment group card knows only the first and last leg of a flight, while its selected tab is an index that can point at any leg. On a flight with three legs, the middle one has no segment behind its tab. Let a caller hand the card all legs at once, starting on the last leg as today, with an empty or missing list clearing both ends and going back to tab 0. The card should report the selected leg, and let callers move between legs without running past either end. Existing setters must keep working unchanged.

The card's state has a mismatch. It keeps a departure segment and a return segment, two references in all, next to an integer called selectedTab. The two references describe the ends of a flight. The integer is a position, and its getter says outright that no range check is made on it. Nothing connects the position to a segment, so code holding the binding can ask which tab is selected but not which leg that tab stands for.

The group adapter shows how the values are used. It sets selectedTab to the size of the leg list minus one, departureSegment to the first item and returnSegment to the last. So the tab really is an index into the full list, and the binding receives the index with that list only inside its view model.

Take a flight with legs A, B and C. Today the card ends up with departureSegment A, returnSegment C and selectedTab 2. If something then calls setSelectedTab(1), the getter returns 1 and the card's two segment fields still hold only A and C. Leg B is unreachable through the binding's segment getters. Calling setSelectedTab(7) is accepted in the same way as far as the getter is concerned, and the caller learns nothing about it being meaningless.

I want the binding to accept the whole list and work out the dependent values itself. A setSegments method does that: it keeps the legs in order, then passes the first to setDepartureSegment, the last to setReturnSegment and the last index to setSelectedTab. For A, B and C this gives A, C and 2, exactly the values the adapter arrives at with separate assignments, so a caller can move to the single call without the card opening on a different tab.

Going through the three abstract setters matters. They belong to the concrete subclass, which probably marks the value as changed and asks for a rebind when one is called. Writing the protected fields directly from this class would be shorter, but the views would then likely keep showing the old values. The new method therefore assigns only its own list and leaves the rest to the setters.

I could make the list another abstract setter, in line with the other properties. That would oblige the concrete subclass to implement it, and that class is tied to the variables its layout declares. A concrete method on this abstract class adds the capability without asking anything of the subclass or the layout.

The harder question is what happens when the two styles are mixed. Cards live in a RecyclerView, so one binding is likely to serve several flights. Suppose it gets A, B and C through the list, and is later reused by code that sets D and E separately with tab 1. A stored list that is simply returned would still say A, B, C and would report B as the selected leg of the wrong flight.

To avoid that, getSegments trusts the stored list only while its first and last entries are the very objects held in departureSegment and returnSegment. In the example D is not A, so the list is ignored and the answer is built from the ends: D and E, with E selected at tab 1. I compare by identity because the question is whether the setters have been used since, and equality on the segment type is something I would have to check before relying on it. The remaining gap is a caller that keeps both end objects and changes only the middle through other means, and the separate setters have no way to express that anyway.

Building from the ends also gives existing callers something sensible. With one leg, departure and return are the same object, and it is counted once, so the result is a single leg and not a flight that appears to go out and back. A null end is left out. With three legs set the old way, the binding knows two of them while the tab is 2, and getSelectedSegment returns null. Returning C there would be a guess that happens to suit the last tab and would be wrong for tab 1, so I prefer null and a comment that says when it occurs.

An empty or null list deserves its own path. Both ends become null, the tab becomes 0 and the stored list becomes empty, so a reused card does not keep the previous flight's segments. The comment on the two segment fields speaks only of null before they are set, so it has to mention this second way of getting there.

I copy the incoming list and wrap it as unmodifiable. Without the copy, a caller that later clears or reorders its own list would change what the card believes about the flight, with no setter call and so no refresh. Without the wrapper, the same could happen through the list that getSegments hands out.

Movement between legs builds on one checked operation. selectSegment accepts an index only if the card has a leg there, and otherwise returns false and leaves selectedTab alone. The next and previous methods are that call with the current tab plus or minus one. From A, B, C at tab 2, going back gives tab 1 and leg B, going back again gives tab 0 and leg A, and a third attempt returns false with the tab still 0. Two matching queries tell a caller whether a step is possible, which is what a button's enabled state needs. I leave setSelectedTab unchecked, because the adapter assigns the tab before the segments, and a range check there would reject a perfectly good value.

What the card draws for a middle leg is a separate matter. This class holds state and views, and the layout decides which values feed which text. Whether the layout reacts to the tab in a useful way still has to be checked; a caller that wants leg B's details can take them from getSelectedSegment.

Tests should use a small concrete subclass whose setters store their values. They should pin down the three-leg case with its starting tab of 2 and the walk down to 0, the refusal at both ends, the single leg counted once, and the reset on null and on an empty list. The reuse case is the one I would least like to lose: list first, separate setters afterwards, and no trace of the first flight in the answer. A last check should alter the source list after handing it over and confirm that the card's legs stay as they were.

@@ -5,7 +5,9 @@
  * state, departure and return segments and a CheckInFlightSegmentInfo view model, whose setters
  * are abstract and left to a concrete subclass while the getters return the stored fields. The
  * static inflate goes through DataBindingUtil so the library picks the concrete binding for the
- * layout, and the trailing accessors expose fields under the names the group adapter reads.
+ * layout, and the trailing accessors expose fields under the names the group adapter reads. All
+ * legs of a flight can also be set as one list, which fills both end segments and the selected
+ * tab through the abstract setters and lets a caller step from leg to leg.
  */
 package app.databinding2;
 
@@ -22,6 +24,10 @@
 
 import com.prirezo.sdk.model.pnr.FlightSegmentItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FlightSegmentDetailsBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
 
@@ -87,11 +93,18 @@
     protected int selectedTab;
 
     /**
-     * Either segment may be null until set, for example when no return flight has been bound.
+     * Either segment may be null until set, for example when no return flight has been bound, and
+     * both are null again after setSegments receives no legs.
      */
     protected FlightSegmentItem departureSegment;
 
     protected FlightSegmentItem returnSegment;
+
+    /**
+     * The legs last given to setSegments, in flight order. Read them through getSegments, which
+     * notices when the two end segments have been replaced since.
+     */
+    private List<FlightSegmentItem> segments = Collections.emptyList();
 
     protected CheckInFlightSegmentInfo viewModel;
 
@@ -139,15 +152,81 @@
 
     public abstract void setSelectedTab(int selectedTab);
     /**
-     * No range check is made on the tab index here.
+     * No range check is made on the tab index here; selectSegment makes one before it sets the tab.
      */
     public int getSelectedTab() { return selectedTab; }
+
+    /**
+     * Selects the leg at index. Returns false and keeps the current tab when the card has no such
+     * leg.
+     */
+    public boolean selectSegment(int index) {
+        if (!hasSegment(index)) {
+            return false;
+        }
+        setSelectedTab(index);
+        return true;
+    }
 
     public abstract void setDepartureSegment(FlightSegmentItem departureSegment);
     public FlightSegmentItem getDepartureSegment() { return departureSegment; }
 
     public abstract void setReturnSegment(FlightSegmentItem returnSegment);
     public FlightSegmentItem getReturnSegment() { return returnSegment; }
+
+    /**
+     * Sets every leg of the flight at once: the first becomes the departure segment, the last the
+     * return segment, and the last tab is selected. A null or empty list clears both segments and
+     * selects tab 0.
+     */
+    public void setSegments(List<FlightSegmentItem> segments) {
+        if (segments == null || segments.isEmpty()) {
+            this.segments = Collections.emptyList();
+            setDepartureSegment(null);
+            setReturnSegment(null);
+            setSelectedTab(0);
+            return;
+        }
+        // Copied, so later changes to the caller's list do not reach the card unannounced.
+        this.segments = Collections.unmodifiableList(new ArrayList<>(segments));
+        int last = this.segments.size() - 1;
+        setDepartureSegment(this.segments.get(0));
+        setReturnSegment(this.segments.get(last));
+        setSelectedTab(last);
+    }
+
+    /**
+     * Returns the known legs in flight order as an unmodifiable list, never null. When the end
+     * segments were set one by one, only those ends are known.
+     */
+    public List<FlightSegmentItem> getSegments() {
+        int last = segments.size() - 1;
+        if (last >= 0 && segments.get(0) == departureSegment && segments.get(last) == returnSegment) {
+            return segments;
+        }
+        // The stored list is empty or belongs to an earlier flight of a reused card.
+        List<FlightSegmentItem> ends = new ArrayList<>(2);
+        if (departureSegment != null) {
+            ends.add(departureSegment);
+        }
+        // A flight with one leg has the same segment at both ends.
+        if (returnSegment != null && returnSegment != departureSegment) {
+            ends.add(returnSegment);
+        }
+        return Collections.unmodifiableList(ends);
+    }
+
+    /**
+     * Returns the leg behind the selected tab, or null when the tab points at a leg the card has
+     * not been given.
+     */
+    public FlightSegmentItem getSelectedSegment() {
+        return hasSegment(selectedTab) ? getSegments().get(selectedTab) : null;
+    }
+
+    private boolean hasSegment(int index) {
+        return index >= 0 && index < getSegments().size();
+    }
 
     public abstract void setViewModel(CheckInFlightSegmentInfo viewModel);
     /**
@@ -165,6 +244,19 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.prirezo.app.R.layout.item_flight_segment_group, root, attachToRoot);
     }
 
+    /**
+     * The two queries tell whether a step from the selected leg is possible, for example to enable
+     * a button.
+     */
+    public boolean hasNextSegment() { return hasSegment(selectedTab + 1); }
+    public boolean hasPreviousSegment() { return hasSegment(selectedTab - 1); }
+
+    /**
+     * Each step returns false and keeps the current tab when there is no leg in that direction.
+     */
+    public boolean showNextSegment() { return selectSegment(selectedTab + 1); }
+    public boolean showPreviousSegment() { return selectSegment(selectedTab - 1); }
+
     // FlightSegmentGroupAdapter reads these as binding.isLoading / isExpanded / textDetail / groupSelectAllBp.
     public boolean isLoading() { return loading; }
     /**
